The strike frame rig's assembly effect is meant to sit on top of the baked wing animation, but it discards part of it. Any vertical movement or scaling that the animation gives the core, pauldrons or jets is lost, even after assembly has finished. The pauldron sway has a related fault: where the animation does not drive that rotation, the sway can build on its own earlier output and drift. Baked height and scale should show through during and after assembly, and the sway should stay within its small range around the animated rotation, disappearing when assembly restarts.

The header comment says this model layers a staggered assembly effect over the baked animation, and that is the contract I want the code to meet. Today it meets it only in part. For each part, the assembly step computes an eased scale and hands it straight to setScaleX, setScaleY and setScaleZ, then sets the Y position to dropFrom * (1f - progress). Neither step looks at what the bone already holds, so whatever the animation pass has just put in those channels is thrown away.

The loss does not end with the assembly. At progress 1 the eased value is exactly 1 and the drop is 0, so each later pass still forces the scale to 1 and the Y position to 0. A finished rig can therefore never show a baked bob or a baked stretch on the core, pauldrons or jets. Channels this code does not write, such as the X position, are left alone, so an animator would see some keyframes take effect and others silently do nothing.

The sway has the opposite problem. It reads getRotZ, adds or subtracts hum, and writes the sum back. That is right when the animation sets the rotation afresh on every pass. If it does not drive that channel, the bone probably still holds the previous result, since a value written here stays in the bone unless something resets it. The sway then adds itself to itself, and how far it wanders depends on how many passes are rendered, not on the 0.012 the comment promises.

Both faults come from the same missing distinction: the code cannot tell the animation's value from the value it wrote itself. That also rules out the obvious repair of reading the current scale and multiplying, or reading the height and adding. On an undriven bone, a scale factor of about zero at the start of assembly would be multiplied into the stored scale, and later passes would keep multiplying that tiny number. The part would never grow back properly.

So I keep a small record for each bone channel the effect touches, holding the last value written and the base it was built on. When a pass begins, if the bone holds something other than the last written value, the animation has supplied a new one and that becomes the base. If it holds exactly the written value, nothing has changed it, and the remembered base is used again. The result is always base times factor for scale, and base plus offset for height and rotation.

I considered putting the bones back to their base values in prepare, because it runs before each animation pass. I don't like that option: if a pass were ever skipped after prepare, for instance because the same frame is drawn twice, the rig would be drawn without its assembly pose. Separating the base from the effect at the moment of writing leaves the bone in its finished state at all times, and prepare does not have to change.

Take a left pauldron that the animation holds at a Y position of 2. At a part progress of 0.375 the present code sets 6 times 0.625, which is 3.75, and the baked 2 is gone; the new code gives 5.75. At progress 1 the present code gives 0 and the new code gives 2. If the animation also scales the part to 1.1, the settled scale goes from 1 to 1.1. If the animation rests at height 0 and scale 1, both versions give the same numbers, so a rig without such keyframes assembles exactly as it does now.

For the sway, suppose the animation leaves the left pauldron's Z rotation at 0 and the sine is close to 1 for several passes in a row. If the bone keeps its value, the present code produces about 0.012, then 0.024, then 0.036. With the record, the second pass finds the value it wrote, goes back to the base of 0, and produces about 0.012 again. The right pauldron does the same with the opposite sign.

The sway also has to be written while the rig is still assembling, with an offset of 0. If it were simply skipped below progress 1, as it is today, an undriven pauldron would keep the tilt from the last finished assembly for the whole of the next one. Writing the base with no offset clears that leftover, and it means the record always describes the latest pass. The threshold at which the sway starts remains an overall progress of 1.

Comparing floats for equality is deliberate here, because the question is whether the bone holds the very value that was stored. The animation could happen to produce that same number while its true base differs, but that costs one pass with an old base. In the common case of a constant baked height after assembly, the written value equals the base, so either answer gives the same result. Starting the written value as NaN makes the first comparison fail, so the first value seen becomes the base.

The render layer keeps a single model instance and calls prepare with a player and a progress, so the same bones probably serve several players in turn. The records cope with that: a driven channel is refreshed for each pass, and an undriven one falls back to its base whichever player wrote it last. One limit remains. If an animation stops driving a channel partway, the last baked value stays as the base, and it still has to be checked whether the wing animation ever does that.

A test should pin down the arithmetic over repeated passes. A driven height of 2 should settle at 2, an undriven scale of 1 should return to 1 after a pass near zero, and an undriven rotation should stay within 0.012 of its base over many passes. It should also drop the progress from 1 to 0 and find the pauldron rotation back at its base. The hiding rule at a part progress of 0.01 needs nothing new, since it depends on progress alone.

@@ -3,9 +3,13 @@
  * staggered assembly effect over the baked animation. prepare must run before each animation pass,
  * because setCustomAnimations reads the player and progress it stores; with no player only the
  * base animation runs. Each part scales in with an elastic bounce and slides to rest within its
- * own slice of the overall progress. Once fully assembled, the pauldrons sway gently.
+ * own slice of the overall progress, on top of the height and scale the animation gives it. Once
+ * fully assembled, the pauldrons sway gently around their animated rotation.
  */
 package com.valdelio.compoundvtweaks.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -30,6 +34,8 @@
      * Overall assembly from 0 to 1; starts at 1 so a model never prepared shows fully built.
      */
     private float assembleProgress = 1f;
+    /** What the effect last wrote to each bone, by bone name. */
+    private final Map<String, BoneLayer> layers = new HashMap<>();
 
     /** Sets the player and assembly progress used by the next animation pass. */
     public void prepare(AbstractClientPlayer player, float assembleProgress) {
@@ -68,13 +74,11 @@
         assemblePart("left_jet", stagger(assembleProgress, 0.65f, 1.00f), -4.0f);
         assemblePart("right_jet", stagger(assembleProgress, 0.70f, 1.00f), -4.0f);
 
-        if (assembleProgress >= 1f) {
-            // Opposite Z offsets of up to 0.012 on the two pauldrons, applied only once assembly
-            // reaches 1.
-            float hum = Mth.m_14031_(ticks * 0.1f) * 0.012f;
-            getBone("left_pauldron").ifPresent(bone -> bone.setRotZ(bone.getRotZ() + hum));
-            getBone("right_pauldron").ifPresent(bone -> bone.setRotZ(bone.getRotZ() - hum));
-        }
+        // Opposite Z offsets of up to 0.012 on the two pauldrons once assembly reaches 1. Before
+        // that the offset is 0, which also clears any sway left from an earlier assembly.
+        float hum = assembleProgress >= 1f ? Mth.m_14031_(ticks * 0.1f) * 0.012f : 0f;
+        swayPart("left_pauldron", hum);
+        swayPart("right_pauldron", -hum);
     }
 
     private static float stagger(float overall, float start, float end) {
@@ -83,7 +87,17 @@
         return Mth.m_14036_((overall - start) / (end - start), 0f, 1f);
     }
 
+    private BoneLayer layerFor(String boneName) {
+        return layers.computeIfAbsent(boneName, name -> new BoneLayer());
+    }
+
+    private void swayPart(String boneName, float offset) {
+        BoneLayer layer = layerFor(boneName);
+        getBone(boneName).ifPresent(bone -> bone.setRotZ(layer.rotZ.add(bone.getRotZ(), offset)));
+    }
+
     private void assemblePart(String boneName, float progress, float dropFrom) {
+        BoneLayer layer = layerFor(boneName);
         getBone(boneName).ifPresent(bone -> {
             /*
              * Decaying elastic oscillation that settles at full scale;
@@ -92,15 +106,49 @@
             float eased = progress >= 1f ? 1f
                     : 1f + (float) (Math.pow(2.0, -9.0 * progress) * Math.sin((progress * 8.0 - 0.75) * 2.094));
             float scale = Math.max(0f, eased);
-            bone.setScaleX(scale);
-            bone.setScaleY(scale);
-            bone.setScaleZ(scale);
-            // The part starts dropFrom units off its rest height (6 above for pauldrons, 4 below
-            // for jets) and slides linearly to 0.
-            bone.setPosY(dropFrom * (1f - progress));
+            bone.setScaleX(layer.scaleX.multiply(bone.getScaleX(), scale));
+            bone.setScaleY(layer.scaleY.multiply(bone.getScaleY(), scale));
+            bone.setScaleZ(layer.scaleZ.multiply(bone.getScaleZ(), scale));
+            // The part starts dropFrom units off its animated height (6 above for pauldrons, 4
+            // below for jets) and the offset shrinks linearly to 0.
+            bone.setPosY(layer.posY.add(bone.getPosY(), dropFrom * (1f - progress)));
             // Hidden until the part's progress passes 0.01, so a part scaled to nearly nothing is
             // not drawn.
             bone.setHidden(progress <= 0.01f);
         });
     }
+
+    /** The channels of one bone that the effect writes on top of the baked animation. */
+    private static final class BoneLayer {
+        private final LayeredChannel scaleX = new LayeredChannel();
+        private final LayeredChannel scaleY = new LayeredChannel();
+        private final LayeredChannel scaleZ = new LayeredChannel();
+        private final LayeredChannel posY = new LayeredChannel();
+        private final LayeredChannel rotZ = new LayeredChannel();
+    }
+
+    /**
+     * Tells the animation's value apart from the effect's own: a channel the animation does not
+     * drive can still hold the result of the previous pass.
+     */
+    private static final class LayeredChannel {
+        private float base;
+        // NaN equals nothing, so the first value seen always becomes the base.
+        private float written = Float.NaN;
+
+        private float add(float current, float offset) {
+            written = baseOf(current) + offset;
+            return written;
+        }
+
+        private float multiply(float current, float factor) {
+            written = baseOf(current) * factor;
+            return written;
+        }
+
+        private float baseOf(float current) {
+            if (current != written) base = current;
+            return base;
+        }
+    }
 }
